Waiting for a queued HTTP request to signal completion can hang forever when the request fails early. `waitForRequestComplete` returns only once the request itself reports completion on its own notifier. A request whose invocation throws before it hands out a notifier, or before it reports completion, leaves the caller polling or waiting with nothing left to wake it. `decodeFromRequest` hits this before any decoding starts.

Once the invocation has ended, the wait should return in every case. A failed invocation should rethrow its stored error to the waiting thread. The decode pipe should also be released when that early wait fails.

`InvokerState` has two separate completion signals. The first belongs to the invoker: `dispatch` sets `_completed` in a finally block while holding `_signaller`, then calls `notifyAll` on it. `waitForResponse` relies only on that signal, so it always wakes, even after an Error. The second belongs to the request. `waitForRequestComplete` polls `getRequestCompleteSignalNotifier` every 5 ms until it is non-null. It then loops on `isRequestComplete` and calls `signaller.wait()` with no timeout on that object. Only the request itself ever notifies that object.

If the request works as intended, nothing goes wrong. But `dispatch` catches every Throwable from `_request.invoke()`. If the invocation fails before the request creates its notifier, the polling loop in `waitForRequestCompleteSignalNotifier` has no way out. It tests only `signaller == null`, which stays true forever. If the invocation fails after the notifier exists but before `isRequestComplete` turns true, the caller sits in an untimed `wait()` that nobody will notify. The failure is recorded in `_throwable`, and `_completed` becomes true, but `waitForRequestComplete` never looks at either.

`decodeFromRequest` makes this worse. It calls `waitForRequestComplete` before its try block, so the careful error handling below never runs. The decoding thread hangs, and `PipedInputStream` stays open. The only callers of `dispatch` are probably in the thread pool dispatcher in `HTTPHandler`, which casts the queued object to `InvokerState` and calls `dispatch`. That thread finishes normally, so the hang sits entirely on the caller's side.

The cure is to make the end of dispatch a way out of both waits. In the polling loop, I check `_completed` before each sleep. If dispatch is over, I take one last look at the notifier, in case the request set it just before ending, and return that value, which may be null. In `waitForRequestComplete`, a null notifier means dispatch ended without ever providing one, so the outcome is final and the method goes straight to `waitForResponse`. That call returns the stored response or rethrows the stored error with the existing mapping. CommunicationException and DeathSignaledException pass through as they are, Errors keep their type, and anything else is wrapped with "Error invoking HTTP Request: ".

For the case where the notifier exists, the loop condition becomes `!_request.isRequestComplete() && !_completed`. That alone is not enough, because the waiter sleeps on the request's monitor and `dispatch` only notifies `_signaller`. So `dispatch` also wakes waiters on the request's notifier once it has ended, through a small helper called from the finally block after the `_signaller` block. It fetches the notifier and, if it is non-null, calls `notifyAll` on it while holding its monitor. I keep the two monitors strictly apart. The helper runs after `_signaller` is released, and the waiter holds only the request's monitor. So no lock-ordering deadlock can arise between the invoker and the request's own code.

The race is closed by ordering. `_completed` is set before the helper tries to take the notifier's monitor. A waiter that saw `_completed == false` under that monitor is already inside `wait` by the time the helper can get the monitor and notify. As a backstop, the wait becomes a timed wait of `REQUEST_COMPLETE_RECHECK_MILLIS` (100 ms). I cannot rule out a request that returns a different notifier object later, and an occasional recheck costs almost nothing. I considered relying on the timed wait alone, without the extra notification. That would make every early failure cost up to 100 ms of latency for no reason, so I keep both.

`_completed` is now read outside `_signaller` in these checks. It is already volatile, so the read is safe, but the field comment claims it is read only under the lock. I rewrite it: the field is still written only under `_signaller`, and unlocked reads serve as a plain "has dispatch ended" test.

After the loop, the method picks the result path. If the request reports completion and is not fully completed, it returns `_request.getHTTPResponse()` as before, without waiting for dispatch. If the request is fully completed, or never reached completion because dispatch ended first, it goes through `waitForResponse`. In the second case `_completed` is already true, so that call returns immediately. The method comment needs to say all this, and the header comment at the top needs a clause saying the wait also ends when the invocation ends.

The notifier helper must not throw out of `dispatch`'s finally block. It calls `getRequestCompleteSignalNotifier`, which is request code. I catch RuntimeException there, log at debug level like the existing catch in `dispatch`, and return. I deliberately do not catch Errors here. Letting one through matches how the rest of the class treats Errors as serious.

In `decodeFromRequest`, the early wait can now throw. If it does, nothing will ever read from the pipe. The request is configured to close the output when done, but the read end would stay open until garbage collection. I put the wait in a try/finally with a flag and close `input` when the wait did not succeed. The exception itself propagates unchanged, so callers get the same CommunicationException or DeathSignaledException that `waitForResponse` produces. The class seems to avoid Java 7 syntax, for example it writes `new AtomicReference<HTTPResponse>()` rather than using the diamond. So I use the flag pattern instead of a multi-catch. The close-and-log code already appears in the decoder's finally block, and both spots now need it. So I pull it into a private `closePipe` helper with the same log message and keep the comment about why closing the read end matters.

Two examples. First, a request whose `invoke` throws a RuntimeException before it creates its notifier. Today `decodeFromRequest` never returns, because the 5 ms poll spins forever. With the new code, the poll sees `_completed` within about 5 ms and returns null. `waitForRequestComplete` calls `waitForResponse`, which throws a CommunicationException with the message "Error invoking HTTP Request: " plus the request string and the original exception as cause. The pipe is closed, and the exception reaches the caller. Second, a request that hands out its notifier, starts writing, then throws a CommunicationException. Today the caller blocks in `signaller.wait()` indefinitely. Now dispatch's helper wakes it, the loop exits because `_completed` is true, `isRequestComplete()` is false, and `waitForResponse` rethrows that same CommunicationException instance.

Behaviour stays the same for requests that behave well. If the request reports completion before dispatch ends, the loop exits on `isRequestComplete()` exactly as before. The fully-completed and partially-completed paths return what they returned before, and `waitForResponse` is untouched.

Tests should cover five things. First, a request that throws before providing a notifier: `waitForRequestComplete` must throw promptly. Second, a request that provides a notifier and then throws without completing: the same original exception instance must come back. Third, an Error from `invoke` must still surface as that Error. Fourth, a request that completes normally must still get its `getHTTPResponse()` result before dispatch ends. Fifth, in `decodeFromRequest`, a failure during the early wait must leave the input pipe closed, so that a write to the output side then fails rather than blocks.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTPRequest through a shared thread pool and lets the caller block for its result.
  * queueRequestInvocation wraps the request in an InvokerState; its dispatch records the response
- * or thrown error and wakes waiters on a private monitor. decodeFromRequest pipes the body into a
+ * or thrown error and wakes waiters on a private monitor and on the request's own completion
+ * notifier, so a wait for request completion also ends once the invocation has ended, even when
+ * the request failed before reporting completion. decodeFromRequest pipes the body into a
  * stream that the caller's thread decodes while the queued invocation writes. It then waits for
  * the invocation to end before returning.
  */
@@ -21,6 +23,12 @@
 
 public class HTTPInvoker {
 	private static final Log logger = LogFactory.getLog(HTTPInvoker.class);
+
+	/**
+	 * Upper bound between rechecks while waiting on a request's own completion notifier, in case
+	 * the notifier that gets woken is not the one being waited on.
+	 */
+	private static final long REQUEST_COMPLETE_RECHECK_MILLIS = 100;
 	
 	private HTTPInvoker() {/*Hide*/
 	}
@@ -30,8 +38,9 @@
 		private AtomicReference<Throwable> _throwable;
 
 		/**
-		 * Read and written only while holding _signaller, and set in a finally block so waiters
-		 * wake after a failure too.
+		 * Written only while holding _signaller, and set in a finally block so waiters wake after
+		 * a failure too. Being volatile, it may also be read without the lock as a plain check of
+		 * whether dispatch has ended.
 		 */
 		private volatile boolean _completed;
 		private Object _signaller;
@@ -61,11 +70,34 @@
 					_completed = true;
 					_signaller.notifyAll();
 				}
+				wakeRequestCompleteWaiters();
+			}
+		}
+
+		/**
+		 * Wakes threads in waitForRequestComplete that wait on the request's own notifier. A request
+		 * that fails before it reports completion never notifies them itself, so dispatch does it
+		 * once it has ended. Called after releasing _signaller so the two monitors are never held
+		 * together.
+		 */
+		private void wakeRequestCompleteWaiters() {
+			Object notifier;
+			try {
+				notifier = _request.getRequestCompleteSignalNotifier();
+			} catch (RuntimeException re) {
+				logger.debug("Could not access the completion notifier of: " + _request.toString(), re);
+				return;
+			}
+			if (notifier == null)
+				return;
+			synchronized (notifier) {
+				notifier.notifyAll();
 			}
 		}
 
 		/**
 		 * Polls every 5 ms until the request hands out a non-null completion notifier to wait on.
+		 * Returns null if dispatch ends before any notifier is handed out, since none may ever come.
 		 */
 		private Object waitForRequestCompleteSignalNotifier() {
 			Object signaller = null;
@@ -73,6 +105,11 @@
 				boolean first = true;
 				do {
 					if (!first) {
+						if (_completed) {
+							// Dispatch is over; one last look covers a notifier set just before it
+							// ended.
+							return this._request.getRequestCompleteSignalNotifier();
+						}
 						try {
 							Thread.sleep(5);
 						} catch (Exception e) {/* No worries */
@@ -86,22 +123,31 @@
 		}
 
 		/**
-		 * Waits on the request's own notifier until isRequestComplete. A fully completed request
-		 * goes through waitForResponse, so a stored error is rethrown. Otherwise the request's
-		 * current HTTPResponse is returned without waiting for dispatch to end.
+		 * Waits on the request's own notifier until isRequestComplete or until dispatch has ended,
+		 * whichever comes first. A fully completed request, or one whose dispatch ended without it
+		 * reporting completion, goes through waitForResponse, so a stored error is rethrown.
+		 * Otherwise the request's current HTTPResponse is returned without waiting for dispatch to
+		 * end.
 		 */
 		@Override
 		public final HTTPResponse waitForRequestComplete() throws CommunicationException, DeathSignaledException {
 			Object signaller = waitForRequestCompleteSignalNotifier();
+			if (signaller == null) {
+				// Dispatch ended without the request ever handing out a notifier; its outcome is
+				// final.
+				return waitForResponse();
+			}
 			synchronized (signaller) {
-				while (!_request.isRequestComplete()) {
+				// dispatch notifies this monitor once it ends, and the timed wait rechecks in case
+				// the request has since moved to another notifier.
+				while (!_request.isRequestComplete() && !_completed) {
 					try {
-						signaller.wait();
+						signaller.wait(REQUEST_COMPLETE_RECHECK_MILLIS);
 					} catch (Exception e) {/* No worries */
 					}
 				}
 			}
-			if (_request.isFullyCompleted()) {
+			if (!_request.isRequestComplete() || _request.isFullyCompleted()) {
 				return waitForResponse();
 			}
 			return _request.getHTTPResponse();
@@ -170,9 +216,20 @@
 
 		RequestHelper httpHelper = queueRequestInvocation(request);
 
-		// Waits for the request to signal completion, so res can go to the decoder and to
-		// response[0].
-		HTTPResponse res = httpHelper.waitForRequestComplete();
+		// Waits for the request to signal completion, or for the invocation to end first, so res
+		// can go to the decoder and to response[0]. A failed invocation rethrows its error here.
+		HTTPResponse res = null;
+		boolean waited = false;
+		try {
+			res = httpHelper.waitForRequestComplete();
+			waited = true;
+		} finally {
+			if (!waited) {
+				// Nothing will read the pipe now, so release the read end before the error
+				// propagates.
+				closePipe(input, desc);
+			}
+		}
 		// response is an optional out-parameter; slot 0 receives the response.
 		if (response != null)
 			response[0] = res;
@@ -182,12 +239,9 @@
 			try {
 				 decoded = decoder.decodeFromHTTPStream(res, input);
 			} finally {
-				try {
-					// Closing the read end makes further writes by the request fail with an
-					// IOException instead of blocking.
-					input.close();
-				} catch (IOException ioe) {
-					logger.debug("Error while trying to close the pipe of '" + desc + " data'", ioe);}
+				// Closing the read end makes further writes by the request fail with an
+				// IOException instead of blocking.
+				closePipe(input, desc);
 			}
 		} catch (Exception ex) {
 			// After any decode failure, waits for the invocation to end first. The invocation's
@@ -226,4 +280,12 @@
 		return decoded;
 	}
 
+	private static void closePipe(PipedInputStream input, String desc) {
+		try {
+			input.close();
+		} catch (IOException ioe) {
+			logger.debug("Error while trying to close the pipe of '" + desc + " data'", ioe);
+		}
+	}
+
 }
